When the floating icon service starts while the device is in landscape, it behaves as if it were in portrait. The icon opens at the portrait spot and saves its position under the portrait keys. After the first rotation, the drop zone and edge snapping use the wrong screen sizes. The service should recognise landscape at start-up.

Right now `orientation` starts as `Configuration.ORIENTATION_PORTRAIT`, and only `onConfigurationChanged` ever changes it. The field's own comment admits this gap. `onCreate` also reads `getWidth`/`getHeight` and `getRealSize` once, in whatever orientation the device is in at that moment. The drag and snap code uses the portrait branch with those sizes as they are. In the landscape branch it swaps them itself, so it probably assumes they were captured in portrait.

Take a 1080×2340 phone created in landscape. `getRealSize` gives (2340, 1080), so `screenWidth` is 2340 and `screenHeight` is 1080, and `orientation` still says portrait. While the device stays in landscape, the drop zone happens to land in the right place. But the icon starts at `getPortraitX`/`getPortraitY`, and each spring's `onFinish` stores the landscape position under the portrait keys. After a rotation to portrait, the portrait branch centres the drop zone at 2340 / 2 = 1170 on a 1080-wide screen. Snapping compares against `screenSize.x` = 2340, so every release snaps left.

I will read the real orientation from `getResources().getConfiguration()` in `onCreate`. If it is landscape, I store the sizes in portrait order: `screenSize` becomes (height, width), and `screenWidth`/`screenHeight` become (1080, 2340). The icon then moves to the saved landscape position through `iconParams` and `updateViewLayout`. I prefer this to adding orientation checks wherever the sizes are read. The rest of the file already treats these fields as portrait values, so keeping that assumption true is one small block.

I collapse anything other than landscape, such as undefined, to portrait. `snapToNearestEdge` treats every non-portrait value as landscape, so an undefined value would otherwise pick the landscape sizes by mistake. With the new lines, a landscape start gives a drop zone centred at 2340 / 2 = 1170 with its bottom edge at 1080. After rotating to portrait, the centre is 540, as it should be. The `orientation` field comment needs updating. A test should create the service under a landscape configuration and check that the icon uses the landscape coordinates. It should also check that a later `onConfigurationChanged` to portrait restores the portrait coordinates.

@@ -71,8 +71,8 @@
 	 */
 	private PointF screenSize = new PointF();
 	/**
-	 * Only onConfigurationChanged updates this, so a service created in landscape uses the
-	 * portrait branches until the first configuration change.
+	 * Read from the current configuration in onCreate and updated by onConfigurationChanged;
+	 * any value other than landscape is treated as portrait at creation.
 	 */
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -139,6 +139,20 @@
 		display.getRealSize(realSize);
 		screenWidth = realSize.x;
 		screenHeight = realSize.y;
+
+		// The drag and snap code treats these sizes as portrait values and swaps them itself in
+		// landscape, so a service created in landscape stores them in portrait order and starts
+		// the icon at the saved landscape position.
+		orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenSize.set(height, width);
+			screenWidth = realSize.y;
+			screenHeight = realSize.x;
+			iconParams.x = settings.getLandscapeX();
+			iconParams.y = settings.getLandscapeY();
+			windowManager.updateViewLayout(touchIcon, iconParams);
+		}
 	}
 
 	@Override
